The DAC curve over the A-scan loses its ends when the time window starts or stops between two DAC points: the line breaks off at the nearest inner point, and if no DAC point lies inside the window nothing appears at all. The curve should run right up to the window edges wherever the DAC covers them, so operators can read the reference level across the whole displayed range.

The loop in computeCurve treats the time window as a filter on DAC points. When both start and range are known, any point whose time is below start or above start + range is skipped, and only the survivors become curve points. That suits isolated markers, but a DAC curve is a line, and a segment with one end outside the window still has a part inside it. Dropping the outer end drops that whole part. When both ends lie outside, on opposite sides, the list comes out empty although the DAC covers the entire window.

Take times 10, 20, 30 with gains 0, 20, 40 dB, which give amplitudes 100, 10 and 1. With start 15 and range 10, the present loop keeps only (20, 10), so there is no line to trace. Cutting the segments at 15 and 25 gives (15, 55), (20, 10), (25, 5.5). With start 12 and range 6, the present result is empty, while the cut curve is (12, 82), (18, 28).

I want to cut each segment at the window edges rather than simply keep the neighbouring outer points. Keeping them would be shorter, but it would put points outside the window, which the class comment rules out. For the value at the edge I interpolate linearly on the amplitude, not on the gain in dB. The points are presumably joined by straight strokes, so a linear cut leaves the visible part exactly where the full line would be. A dB interpolation would bend the line at the edge, and its shape would shift each time the window moves.

The edge test has to be strict on both sides. A DAC point sitting exactly on start or start + range is already kept by the inclusive comparison, and a strict crossing avoids a second copy of it. Strictness also means that segments whose times do not increase add nothing and never divide by zero. If start or range is null, infinite bounds leave every point in and no crossing can occur, so that case yields the same points as now. Nothing is extrapolated: before the first DAC point or after the last one the curve still stops. The one oddity is a zero range falling between two points, which yields two coincident points instead of none; I accept that, since such a window has no width to show.

The 100 % reference must remain the first DAC point even when it falls outside the window, so g0 stays as it is. The class comment needs to change too, because it promises one point per DAC point. Tests should pin the two windows above, an edge exactly on a DAC point without duplication, a window wider than the DAC with no added points, and a null start or range. Any existing check that expects only the inner DAC points for a cutting window would need its expectation revised.

@@ -23,8 +23,9 @@
 
 /**
  * DAC curve of a mono-element salvo drawn over its A-scan: one point per DAC point (time,
- * amplitude in % of the reference: 100 at the first point, then -gain dB), kept inside the time
- * window [start, start + range]. In RF the curve is also drawn mirrored (negative amplitudes). It
+ * amplitude in % of the reference: 100 at the first point, then -gain dB) inside the time window
+ * [start, start + range], plus one point at each window edge that cuts the curve between two DAC
+ * points. In RF the curve is also drawn mirrored (negative amplitudes). It
  * is shown while the activation node is not false (a salvo's DAC display no one set does not hide
  * it) and setVisible(true) was not undone.
  */
@@ -59,12 +60,32 @@
 		List<Point2D.Double> points = new ArrayList<>();
 		int n = Math.min(curve.getTofs().size(), curve.getGains().size());
 		double g0 = n > 0 ? curve.getGains().get(0) : 0;
+		boolean windowed = start != null && range != null;
+		double min = windowed ? start : Double.NEGATIVE_INFINITY;
+		double max = windowed ? start + range : Double.POSITIVE_INFINITY;
+		Point2D.Double previous = null;
 		for (int i = 0; i < n; i++) {
 			double t = curve.getTofs().get(i);
-			if (start != null && range != null && (t < start || t > start + range)) continue;
-			points.add(new Point2D.Double(t, 100 * Math.pow(10, -(curve.getGains().get(i) - g0) / 20)));
+			Point2D.Double point = new Point2D.Double(t, 100 * Math.pow(10, -(curve.getGains().get(i) - g0) / 20));
+			if (previous != null) {
+				addCrossing(points, previous, point, min);
+				addCrossing(points, previous, point, max);
+			}
+			if (t >= min && t <= max) points.add(point);
+			previous = point;
 		}
 		return points;
+	}
+
+	/**
+	 * Adds the point of the straight segment at the given time, only when that time is strictly
+	 * between its two ends (an end on the window edge is already a point of the curve).
+	 */
+	private static void addCrossing(List<Point2D.Double> points, Point2D.Double from, Point2D.Double to, double time) {
+		if (from.x < time && time < to.x) {
+			double ratio = (time - from.x) / (to.x - from.x);
+			points.add(new Point2D.Double(time, from.y + ratio * (to.y - from.y)));
+		}
 	}
 
 	/** The view context of the A-scan the curve is drawn on. */
